When the favourite-store list has to come from the current location, several failures leave the screen broken or silent. If location services cannot connect, nothing answers the failure, so the store field is never filled and the user gets no explanation. If the state is cleared while the location client is still connecting, fixes are requested from an unconnected client, which throws. Without the location permission, the fix request also throws. Each of these should end with an empty store list and a short message saying no store can be picked, and a later attempt should retry the connection.

The location path starts in requestCurrentLocation. On the first call it builds a GoogleApiClient with only connection callbacks and calls connect(). Every later call goes straight to startLocationUpdates, whatever state the client is in. startLocationUpdates then calls FusedLocationApi.requestLocationUpdates and getLastLocation, and either lists the nearby stores or falls back to setStores with an empty list.

There are three gaps. First, the builder registers no connection-failed listener. LocationClientCallbacks only implements onConnected and onConnectionSuspended. If the client cannot connect, for example because the location service on the device is missing or out of date, nothing is called back. setStores never runs, the field keeps whatever showProfile put there, and the user has no idea why the store picker does nothing useful. Second, the else branch in requestCurrentLocation assumes the client is connected. StatePickListener calls requestCurrentLocation when the state is cleared. If that happens while the first connect() is still in flight, or after a failed connection, requestLocationUpdates runs on an unconnected client. The location API throws in that case, and the exception escapes a listener callback on the UI thread. Third, both location calls throw SecurityException when the app lacks the location permission, and nothing catches it.

For the first gap I let LocationClientCallbacks also implement GoogleApiClient.OnConnectionFailedListener, and I register the same instance for both roles. One object then owns the whole connection lifecycle, and it already holds the activity reference. A separate listener class would duplicate that wiring. onConnectionFailed takes a ConnectionResult, so the import for that class from the play-services common package is needed. That is a library the file already uses.

For the second gap, requestCurrentLocation now has three branches: build and connect when there is no client, call startLocationUpdates only when apiClient.isConnected(), and otherwise call connect() again. connect() does nothing on a client that is already connecting, so the pending onConnected still triggers exactly one lookup. On a client whose earlier connection failed, connect() starts a fresh attempt that ends in onConnected or onConnectionFailed again. I keep the client instead of nulling the field after a failure, because onConnectionSuspended dereferences activity.apiClient and must not meet a null.

For the permission gap I wrap the two location calls in a try that catches SecurityException. If a fix was kept from an earlier call, the catch falls through and the existing code still looks up stores near that fix, because the kept fix is just as usable as before. If no fix is known, the method stops there with the fallback.

The fallback is a small method, showNoNearbyStores, used by both onConnectionFailed and the SecurityException catch. It calls setStores with an empty list and a null listener, the same way the existing no-location branch does, so the field is cleared and shows the favorite_store_empty hint. It also shows a toast with that same favorite_store_empty string. That string already exists, and FavoriteStoreClickListener already uses it as a toast, so no new resource is needed. I deliberately leave the plain lastLocation == null branch without a toast. That case is normal on an ordinary launch without a cached fix, and the hint already covers it. Only the failure paths get the extra message.

Take a state cleared a moment after the screen opens, while the first connection is still pending. Under the present lines requestCurrentLocation sees a non-null apiClient and calls startLocationUpdates at once. requestLocationUpdates then throws on the unconnected client. Under the new lines isConnected() is false, connect() is a no-op, and the pending onConnected runs startLocationUpdates once the connection exists. Now take a device where the connection fails. Today nothing happens at all. With the change, onConnectionFailed empties the list, the field shows the empty-store hint, and a toast says so. The next cleared state retries via connect().

A test should pin down several behaviours. A connection failure leads to a null favoriteStoreSheet, an empty field and the toast. A SecurityException with lastLocation null does the same, and with a kept fix it still starts LoadNearbyStoresTask. requestCurrentLocation on a client that is not connected never reaches requestLocationUpdates.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -310,13 +311,18 @@
     /** The stores near the current location: the location client connects, then startLocationUpdates asks for a fix. */
     void requestCurrentLocation() {
         // The first call only connects; LocationClientCallbacks.onConnected then calls
-        // startLocationUpdates. Later calls reuse the connected client directly.
+        // startLocationUpdates. Later calls reuse the client once it is connected; a client that
+        // is still connecting, or whose connection failed, is asked to connect again instead, so
+        // no fix is ever requested from an unconnected client.
         if (apiClient == null) {
+            LocationClientCallbacks callbacks = new LocationClientCallbacks(this);
             apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-                    .addConnectionCallbacks(new LocationClientCallbacks(this)).build();
+                    .addConnectionCallbacks(callbacks).addOnConnectionFailedListener(callbacks).build();
             apiClient.connect();
+        } else if (apiClient.isConnected()) {
+            startLocationUpdates();
         } else {
-            startLocationUpdates();
+            apiClient.connect();
         }
     }
 
@@ -324,12 +330,21 @@
     private void startLocationUpdates() {
         // The updates arrive later on LocationFixListener, so they only change lastLocation for a
         // later call of this method, not the store lookup made below.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), new LocationFixListener(this));
-        // A fix already kept from an earlier call is preferred over the fused provider's last
-        // known location.
-        if (lastLocation == null) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), new LocationFixListener(this));
+            // A fix already kept from an earlier call is preferred over the fused provider's last
+            // known location.
+            if (lastLocation == null) {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission no fix can be asked for; a fix kept from an earlier
+            // call is still used, otherwise the user is told why no store is listed.
+            if (lastLocation == null) {
+                showNoNearbyStores();
+                return;
+            }
         }
         if (lastLocation == null) {
             // With no location at all, an empty list clears the field and shows the empty-store
@@ -338,6 +353,14 @@
         } else {
             currentTask = new LoadNearbyStoresTask(lastLocation).execute();
         }
+    }
+
+    /** No location can be had: the store list is emptied and a toast says no store can be picked. */
+    void showNoNearbyStores() {
+        // The same empty list as a missing fix, so the field is cleared and shows the empty-store
+        // hint; the toast tells the user at once instead of only on the next tap.
+        setStores(new ArrayList<Store>(), null);
+        AppUtil.showToast(this, getString(R.string.favorite_store_empty), true);
     }
 
     /** Before a save: the last refusal and the phone alert are cleared. */
@@ -665,7 +688,7 @@
     }
 
     static final class LocationClientCallbacks
-        implements GoogleApiClient.ConnectionCallbacks
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
     {
 
         final EditAccountActivityDesign1 activity;
@@ -684,6 +707,15 @@
         {
             // A suspended connection is reconnected, and onConnected then requests fixes again.
             activity.apiClient.connect();
+        }
+
+        @Override
+        public final void onConnectionFailed(ConnectionResult result)
+        {
+            // Without a connection no fix can be asked for and the store list would never be
+            // filled; it is emptied and the user is told. The next requestCurrentLocation
+            // connects again.
+            activity.showNoNearbyStores();
         }
 
         LocationClientCallbacks(EditAccountActivityDesign1 activity) {
